When a user opens the app with a stored deeplink and the splash request for the next screen fails, the user gets only the error handling. The link stays stored, so every later load sends it again, and one bad link can keep a signed-in user from ever getting past the splash screen. In that case the user should still reach their own next screen, and the bad link should not be tried again. Failures caused by a link must still be tracked. A different link that arrives while the splash is loading must survive for the next load.

`loadSplash` reads the `deeplink` preference, substitutes an empty string when there is none, and passes the value to `getNextScreen` together with the splash screen type. The preference is removed only in the `JuleoResult.Success` branch. The `JuleoResult.Error` branch calls `NavigationUtil.handleError` and `TrackingUtils.trackError` and leaves the stored link where it is. A link that the backend cannot resolve is therefore sent again on each load, with nothing in this function to break the cycle.

Suppose the stored link is `promo-42` and the backend rejects it. Under the present lines, the request carries `promo-42`, the result is an error, `handleError` runs with close indices 4 and 5, and the preference still holds `promo-42`. The next load repeats exactly that. Without the link, the same user would send an empty string, which is already the normal request for someone who has no deeplink. The way out therefore exists, but the code never takes it while a link is stored.

I add that step inside `loadSplash`. If the first result is an error and the link that was sent is not empty, I track the failure and ask once more with an empty string. The outcome of the second request then goes through the existing `when`. For `promo-42`, that gives one tracked error, a second request without the link, navigation to the user's own next screen with close index 3, and no stored link afterwards. If the first request succeeds, or if there was no link to begin with, only one request is made, as today.

The simpler alternative is to remove the link in the error branch and leave the rest alone. That breaks the cycle, but the user still sees a failure on this load and has to start again. It also throws the link away when the real cause is a lost connection. With the second request, an outage normally makes both attempts fail, the error branch runs, and the link is kept for the next load.

There is one ambiguous case. The first request may fail for a passing reason and the second may succeed, and then a good link is dropped. The code here treats every `JuleoResult.Error` alike, so I have nothing in these lines to tell a rejected link from a brief failure. Keeping the link would mean a failed request before every later splash for a link that is really dead, and it could also take the user to an old destination long after they opened it. I prefer to drop it, and the tracked error still records that it happened.

The removal needs some care as well. Today it deletes the `deeplink` key on success, whatever the key holds at that moment. If `promo-42` is sent and `promo-43` is stored while the request is running, the success branch deletes `promo-43` even though it was never sent. A second request makes that window longer, so I do not want to leave it open. The key is now removed only when it still holds the value that this load sent. In the example, `promo-43` stays for the next load.

The comparison also behaves well when no link was sent. If the key is absent, it reads as an empty string, which matches the sent value, and removing an absent key does nothing. If a first link arrives during the request, it differs from the empty string and is kept. The check and the removal are not one atomic step, but no suspension lies between them, so the remaining gap is very small compared with the duration of a network call.

To avoid writing the argument list twice, I move the `getNextScreen` call into a private function that takes only the link. Both requests then send the same screen type, the same empty permission list and the same `true` for updating the device info. The device info is therefore sent twice when the second request runs, which is probably harmless because the same values are written again. Reading and removing the link also share one function for the preferences, and the key and the tracking path become constants with their present values.

The error branch keeps its close indices 4 and 5 and runs at most once per load, so the user never sees two error screens for one splash. When both requests fail, `trackError` is called twice with the same path, once for each failure. That is accurate, since two calls did fail, but anyone who counts these events should know it. The constructor does not change, so `SplashViewModel`, which launches this class with itself as the only argument, is unaffected.

A test should use a fake repository that records the link of each call. With `promo-42` failing and the empty link succeeding, it should see two calls, one tracked error, one navigation and no stored link. With both failing, it should see one `handleError` call and `promo-42` still stored. With no link and a failure, it should see exactly one call. A last case should store `promo-43` during a successful request for `promo-42` and find it still there afterwards.

@@ -17,6 +17,9 @@
 /**
  * Load either walkthrough screen (if there is no access token) or load the splash
  * screen's associated screen object from the backend.
+ *
+ * A stored deeplink is sent along with the splash request. If that request fails, the user's own
+ * next screen is requested instead, so that a bad link cannot block the splash screen.
  */
 class SplashLoadCoroutine(
     private val viewModel: SplashViewModel
@@ -63,22 +66,28 @@
         }
     }
 
-    // Loads the screen that follows the splash screen, passing along any stored deeplink.
+    // Loads the screen that follows the splash screen, passing along any stored deeplink. If that
+    // fails, the screen is requested once more without the deeplink.
     private suspend fun loadSplash() {
         // A missing deeplink is sent as an empty string rather than null.
-        val deeplinkToken = AppContextHolder.getInstance().applicationContext!!
-            .getSharedPreferences("default_prefs", Context.MODE_PRIVATE)
-            .getString("deeplink", "") as String
+        val deeplinkToken = deeplinkPreferences().getString(DEEPLINK_KEY, "") as String
 
-        // No permission list is sent and the device info is updated; an empty deeplink still
-        // reaches the request.
-        when (val result = viewModel.userRepository.getNextScreen(
-            ScreenType.SPLASH_SCREEN.type, emptyList(), deeplinkToken, true
-        )) {
+        val firstResult = requestNextScreen(deeplinkToken)
+        // Without a deeplink the second request would equal the first, so it is not made.
+        val result = if (firstResult is JuleoResult.Error && deeplinkToken.isNotEmpty()) {
+            TrackingUtils.trackError(NEXT_SCREEN_PATH, firstResult)
+            Log.i(viewModel.tag, "Deeplink request failed, loading next screen without it")
+            requestNextScreen("")
+        } else {
+            firstResult
+        }
+
+        when (result) {
             is JuleoResult.Success -> {
                 viewModel.screenResponse = result.data
-                // The link is spent: later loads ask for the user's own next screen.
-                AppContextHolder.getInstance().getSharedPreferences("default_prefs", Context.MODE_PRIVATE).edit().remove("deeplink").apply()
+                // The link is spent, whether it was followed or had to be left out: later loads
+                // ask for the user's own next screen.
+                discardDeeplink(deeplinkToken)
                 NavigationUtil.navigateTo(
                     null,
                     result.data,
@@ -87,14 +96,39 @@
             }
 
             is JuleoResult.Error -> {
+                // The request without a deeplink failed too, or there was no deeplink. A stored
+                // link is kept for the next load.
                 NavigationUtil.handleError(
                     result,
                     ScreenStateLambda(viewModel, 4),
                     ScreenStateLambda(viewModel, 5)
                 )
 
-                TrackingUtils.trackError("/gw/ui/getnextscreen", result)
+                TrackingUtils.trackError(NEXT_SCREEN_PATH, result)
             }
         }
     }
+
+    // No permission list is sent and the device info is updated; an empty deeplink still
+    // reaches the request.
+    private suspend fun requestNextScreen(deeplinkToken: String) =
+        viewModel.userRepository.getNextScreen(
+            ScreenType.SPLASH_SCREEN.type, emptyList(), deeplinkToken, true
+        )
+
+    // Removes the deeplink that was sent, but keeps a different one stored in the meantime.
+    private fun discardDeeplink(sentToken: String) {
+        val preferences = deeplinkPreferences()
+        if (preferences.getString(DEEPLINK_KEY, "") == sentToken) {
+            preferences.edit().remove(DEEPLINK_KEY).apply()
+        }
+    }
+
+    private fun deeplinkPreferences() = AppContextHolder.getInstance().applicationContext!!
+        .getSharedPreferences("default_prefs", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DEEPLINK_KEY = "deeplink"
+        const val NEXT_SCREEN_PATH = "/gw/ui/getnextscreen"
+    }
 }
